The practice log screen can only show which days of a month are marked as completed. The numbers a user cares about, namely how many days were practised and the longest run of consecutive days, are not offered anywhere when a month's logs are loaded. Please let a caller of loadPracticeLogs optionally receive both figures for the requested month. They must always agree with the marked grid, and a response without calendar data must be recognisable as having no figures. Callers that do not ask for them must keep working unchanged and get exactly what they get now.

At present loadPracticeLogs hands its results to three LiveData objects: the calendar, the logs and the share link. The completed days reach the caller only as flags set on individual PracticeCalender items. When a response carries a calendar, onSuccess passes it with a fresh grid from CalendarUtil.buildMonthDays to postCalendarWithCompletion, which compares every day's data string with every completion entry. The information for a total and a streak is therefore complete at that point, but it is used only for setCompleted and then dropped.

A screen could derive the figures itself by walking the posted grid. That would put the counting rule in the observer, and the observer would also have to tell the initial unmarked grid from the REFRESHSUCCESS one before it trusts a zero. The repository already holds both the day list and the completion list, and it already decides whether the response is current, so I want the calculation here.

The two figures belong together, so I put them in a small data class, PracticeSummary, with completedDays and longestStreak. Delivery follows the convention of the method: the caller passes in a MutableLiveData and the repository fills it. The new parameter goes last in loadPracticeLogs, is nullable and defaults to null. PracticeLogViewModel holds this repository through a lazy property, and its call probably passes the five existing arguments. Such a call still compiles, and with null no summary is computed at all.

The simplest calculation would be the size of the calendar list from the server, but that can disagree with what the user sees. The existing code explicitly allows duplicate entries, and an entry that matches no day in the grid marks nothing. Counting list entries would include both. A streak computed from the raw list would also need parsed and sorted dates, whereas the grid is already the day sequence that gets displayed. So buildSummary walks the same dayList that is posted and counts marked days.

To guarantee that the grid and the figures agree, the matching rule must exist once. I move the comparison into isCompleted, which returns true when any completion entry equals the day's data and false when completion is null. postCalendarWithCompletion then calls setCompleted(true) at most once per day instead of once per matching entry. The entry being compared does not change, so the same days end up marked. I also build the grid once in onSuccess and give that one list to both functions.

Take a month whose calendar list holds the data strings of days 3, 4, 5 and 9, with the entry for day 9 appearing twice. Today the caller receives a grid with four marked days and no numbers. With the change the grid is the same, and a caller that supplies the extra LiveData also receives completedDays 4 and longestStreak 3. The streak counter reaches 3 on day 5, returns to 0 on day 6 and reaches only 1 on day 9. The size of the raw list would have given 5.

An empty calendar list and a missing one must stay distinct. With an empty list, the grid is reposted unmarked today, and that remains so; the summary is then a successful Resource with 0 and 0, because the server did answer that nothing was completed. With a null calendar, nothing is reposted and the first grid stays on screen. Posting zeros there would claim something the response does not say, so the summary becomes a failed Resource with null data, the same shape the log list uses when it is missing.

I replace the let call on calendar with a local value and an if/else. An elvis branch after let would be fragile here, because a safe call on the optional LiveData can itself evaluate to null and would then trigger the fallback as well. That would happen to be harmless, but it makes a reader work out why. The stale response check stands before all of this, so a summary for a month that is no longer the latest one is never posted.

The streak is confined to the requested grid. A run that began in the previous month is counted only for the days that this grid marks, and I say so in the KDoc of PracticeSummary so that nobody presents it as an overall record. If buildMonthDays adds cells from neighbouring months, they count only when the server lists them, which is probably never the case for a request about one month. That detail still has to be checked against the calendar utility.

Tests should pin down the example above including the duplicate, an entry that matches no grid day, a fully completed month where both figures equal the number of marked days, and the difference between an empty and a null calendar. One more test should call loadPracticeLogs without the new argument and confirm that the calendar still arrives with the same marks and the REFRESHSUCCESS status. A request overtaken by another month should leave the summary LiveData untouched.

@@ -3,7 +3,8 @@
  * result into LiveData objects the caller passes in. loadMonthCalendar posts a plain grid at once.
  * loadPracticeLogs then requests the server data and, if the response is for the most recently
  * requested month, reposts the grid with completed days marked, along with the log list and share
- * link. latestDateStr is the only shared state, and it exists to drop stale responses. deleteLog
+ * link, and a summary of the completed days if the caller asks for one. latestDateStr is the only
+ * shared state, and it exists to drop stale responses. deleteLog
  * sends a removal request and reports the outcome through RemoveLogObserver.
  */
 package com.lanbetra.now.activity.practice
@@ -29,6 +30,13 @@
     private var latestDateStr: String? = null
 
     /**
+     * Figures for one month's grid: how many days are marked completed, and the longest run of
+     * consecutive marked days. A run that started in an earlier month counts only for the days
+     * marked in this grid.
+     */
+    data class PracticeSummary(val completedDays: Int, val longestStreak: Int)
+
+    /**
      * Copies each day from CalendarUtil.buildMonthDays into a PracticeCalender with no completion
      * flag and posts the list as a successful Resource. It uses postValue, so it may be called off
      * the main thread.
@@ -42,10 +50,16 @@
         practiceCalendarData.postValue(Resource(true, practiceCalenders))
     }
 
+    /**
+     * Requests the logs of one month and fills the given LiveData objects from the response.
+     * practiceSummaryLiveData is optional. If it is given, it receives the month's figures, or a
+     * failed Resource with null data when the response has no calendar.
+     */
     fun loadPracticeLogs(year: Int, month: Int,
                          practiceCalendarLiveData: MutableLiveData<Resource<List<PracticeCalender>>>,
                          practiceLogLiveData: MutableLiveData<Resource<List<PracticeData.PracticeLogs>>>,
-                         practiceShareUrl: MutableLiveData<Resource<String>>,) {
+                         practiceShareUrl: MutableLiveData<Resource<String>>,
+                         practiceSummaryLiveData: MutableLiveData<Resource<PracticeSummary>>? = null,) {
         // year followed by the month, zero-padded to two digits
         val dateStr = StringBuilder().append(year).apply {
             // For example, month 3 gives the year followed by "03", and month 11 gives the year
@@ -65,8 +79,13 @@
                     if (dateStr != latestDateStr) return
                     // If calendar is null, nothing is reposted and the unmarked grid from
                     // loadMonthCalendar stays on screen.
-                    t?.result?.calendar?.let {
-                        postCalendarWithCompletion(practiceCalendarLiveData, CalendarUtil.buildMonthDays(year, month), it)
+                    val completion = t?.result?.calendar
+                    if (completion != null) {
+                        val dayList = CalendarUtil.buildMonthDays(year, month)
+                        postCalendarWithCompletion(practiceCalendarLiveData, dayList, completion)
+                        practiceSummaryLiveData?.postValue(Resource(true, buildSummary(dayList, completion)))
+                    } else {
+                        practiceSummaryLiveData?.postValue(Resource(false, null))
                     }
 
                     t?.result?.logs?.let {
@@ -117,15 +136,36 @@
         val practiceCalenders = ArrayList<PracticeCalender>()
         dayList?.forEach {
             val practiceCalender = PracticeCalender(it.year, it.month, it.day, it.data)
-            // Each day is checked against every completion entry. A duplicate entry just sets the
-            // flag to true again.
-            completion?.forEach { day ->
-                if (it.data == day) {
-                    practiceCalender.setCompleted(true)
-                }
+            if (isCompleted(it, completion)) {
+                practiceCalender.setCompleted(true)
             }
             practiceCalenders.add(practiceCalender)
         }
         data.postValue(Resource(true, practiceCalenders, "", Status.REFRESHSUCCESS))
     }
+
+    /**
+     * Counts days of the grid rather than entries of completion, so duplicate entries and entries
+     * without a matching day do not change the figures.
+     */
+    private fun buildSummary(dayList: List<CalendarWeekDay>?, completion: List<String?>?): PracticeSummary {
+        var completedDays = 0
+        var currentStreak = 0
+        var longestStreak = 0
+        dayList?.forEach {
+            if (isCompleted(it, completion)) {
+                completedDays++
+                currentStreak++
+                longestStreak = maxOf(longestStreak, currentStreak)
+            } else {
+                currentStreak = 0
+            }
+        }
+        return PracticeSummary(completedDays, longestStreak)
+    }
+
+    // The one matching rule for both the marked grid and the summary.
+    private fun isCompleted(day: CalendarWeekDay, completion: List<String?>?): Boolean {
+        return completion?.any { entry -> day.data == entry } ?: false
+    }
 }
